The mesh keeps an axis-aligned box for each triangle but nothing for the mesh as a whole. A closest-distance search therefore cannot tell cheaply that two meshes, or one triangle and a mesh, are too far apart to matter, and has to go through the triangles to find out.

Let callers ask for a lower bound on the distance between two meshes, and between one triangle of a mesh and another whole mesh. Report it squared: zero when the boxes touch or overlap, positive infinity when a mesh has no triangles. Existing results must stay as they are.

The class precomputes a normal and a box per triangle, and the boxes sit in the public AABB array, six floats each, minimum corner first. That is useful once a caller already holds a pair of triangles. It says nothing about the mesh as a unit, so a caller that wants to rule out a whole mesh would have to scan AABB and merge the boxes itself.

The need follows from how the class is used. ClosestDistance builds two meshes, loads every triangle of the second into an array, then walks every triangle of the first. The work probably grows with the product of the two face counts. A bound per mesh pair could skip a hopeless pair entirely, and a bound per triangle could skip one turn of the outer loop. Making use of either is a separate step for that caller; here I only make the answers available.

The right moment to build the overall box is the constructor loop, just after the six box values of a triangle are written. Folding them into a running minimum and maximum costs six comparisons per triangle and no second pass. I take the values from the triangle boxes and not from the vertex array, because a vertex that no face refers to would otherwise stretch the box. The bound would still be safe then, but needlessly loose.

I could simply expose the box as another public array, as AABB is. I prefer to keep it private and answer the distance question directly, because otherwise each caller has to repeat the gap arithmetic and decide what an empty mesh means. Both questions, mesh against mesh and triangle against mesh, are the same calculation on two six-float boxes, so one private helper with an offset into the first array serves both. The result stays squared, which avoids a square root and is enough for comparing against a squared best distance. The method name says so, since mixing the two up would be an easy mistake.

Take a mesh A with one triangle (0,0,0), (1,0,0), (0,1,0), and a mesh B with (4,5,0), (5,5,0), (4,6,0). Today A offers the box 0,0,0 to 1,1,0 and B the box 4,5,0 to 5,6,0, and nothing relates them. With the new question the gaps are 3 on x, 4 on y and 0 on z, so the answer is 25. The real closest points are (0,1,0) and (4,5,0), with squared distance 32, so 25 is a valid lower bound, though not the distance itself.

Now give A a second triangle at (-10,5,0), (-9,5,0), (-10,6,0). The overall box grows to -10,0,0 to 1,6,0, and the mesh answer drops to 9, because y now overlaps. Asked per triangle, the first still gives 25 and the second gives 169. With a best squared distance of 100 already in hand, the mesh answer rules out nothing, while the triangle answer drops the second triangle. That is why I want both forms.

Starting the box at positive infinity for the minimum and negative infinity for the maximum makes the empty mesh work without a special case: against ordinary finite boxes every gap comes out infinite. A NaN coordinate makes the gap on that axis NaN, which fails the greater-than-zero check and contributes nothing, so the bound errs towards not skipping. A triangle number past the end throws ArrayIndexOutOfBoundsException from the AABB read. The box reflects the vertices at construction, so writing to the public vertices array later leaves it stale, just as it does the triangle boxes.

Tests should pin the values 25, 9 and 169 above, zero for boxes that merely touch, the same mesh answer when the two meshes swap places, infinity for an empty mesh on either side, and an unused far-off vertex having no influence. Since rounding can push a float bound a hair above the true value, the method comment should admit that. The header comment should also mention the overall box.

@@ -2,6 +2,8 @@
  * Copies a vertex array and a triangle index array and precomputes a normal and an axis-aligned
  * box for each triangle. This lets loadCollisionTriangle fill a reused DistanceTriangle without
  * recomputing them. Vertices are packed as x, y, z, and each face is three vertex indices.
+ * The triangle boxes are also merged into one box around the whole mesh, which gives callers a
+ * lower bound on the distance to another mesh before they compare any triangles.
  */
 package no.zenriro.hvrc.create.util.viewer.calc;
 
@@ -10,6 +12,12 @@
     private int[] faces;
     private float[] normals;
     public final float[] AABB;
+    // Box around all triangles: min x, y, z, then max x, y, z, the same layout as one AABB entry.
+    // It starts inverted, so that a mesh without triangles counts as infinitely far away.
+    private final float[] bounds = {
+            Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
+            Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY
+    };
 
     public DistanceMesh(float[] vertices, int[] faces) {
         this.vertices = new float[vertices.length];
@@ -45,6 +53,11 @@
             AABB[(i) * 6 + 3] = Math.max(x1, Math.max(x2, x3));
             AABB[(i) * 6 + 4] = Math.max(y1, Math.max(y2, y3));
             AABB[(i) * 6 + 5] = Math.max(z1, Math.max(z2, z3));
+            // Merged from the triangle boxes, so vertices that no face uses do not widen the bounds.
+            for (int axis = 0; axis < 3; axis++) {
+                bounds[axis] = Math.min(bounds[axis], AABB[(i) * 6 + axis]);
+                bounds[axis + 3] = Math.max(bounds[axis + 3], AABB[(i) * 6 + axis + 3]);
+            }
         }
     }
 
@@ -65,6 +78,35 @@
         dest.aabb.set(AABB, id);
     }
 
+    /**
+     * Squared distance between the box around this whole mesh and the box around the other one.
+     * No two of their triangles are closer than this, apart from float rounding. Boxes that touch
+     * or overlap give 0, and a mesh without triangles gives positive infinity.
+     */
+    public float getBoundsDistanceSquared(DistanceMesh other) {
+        return boxDistanceSquared(bounds, 0, other.bounds);
+    }
+
+    /**
+     * The same lower bound for a single triangle of this mesh against the whole other mesh.
+     */
+    public float getBoundsDistanceSquared(int triangleID, DistanceMesh other) {
+        return boxDistanceSquared(AABB, triangleID * 6, other.bounds);
+    }
+
+    private static float boxDistanceSquared(float[] boxes, int offset, float[] otherBox) {
+        float sum = 0;
+        for (int axis = 0; axis < 3; axis++) {
+            // Neither difference is positive when the boxes touch or overlap on this axis.
+            float gap = Math.max(boxes[offset + axis] - otherBox[axis + 3],
+                    otherBox[axis] - boxes[offset + axis + 3]);
+            if (gap > 0) {
+                sum += gap * gap;
+            }
+        }
+        return sum;
+    }
+
     public int getFaceCount() {
         return faces.length / 3;
     }
